When loading the region dictionary fails on the support measures screen, the view model gives the screen no way to run the same query again, and the reported region error stays set even after a later query succeeds. Let the screen request a repeat of the failed query with the current search term, ignoring the request when no error is set. Clear the error when that repeat starts and whenever regions load successfully.

The region list is loaded by `regionUpdateJob`, which collects `_regionSearch` and passes each search to `dictionaryRepository.getDictionaryFlow`. The only thing that starts a new query is a new value in `_regionSearch`. That is a `MutableStateFlow`, so it does not emit a value equal to the one it already holds. `FJDictionarySearch` is probably a data class, so sending the same term again starts nothing. After a failure, the user has to change the term to get another query. In addition, the success branch only updates the `dictionary` of `_regionState` and never touches `_regionErrorState`, so an old error outlives the query that caused it.

I want a second input to the query that can change while the term stays the same. A counter, `regionRetryCount`, combined with `_regionSearch`, does this. The `combine` transform returns the search unchanged, and `flatMapLatest` restarts its inner flow on every upstream emission, even an equal one. Another option is to change the term and set it back, but `StateFlow` is conflated, so the collector could miss both changes, and `regionSearch` would briefly show a term that the user never typed. Launching a separate query from the retry function would be worse, because a later term would no longer cancel it. With the counter, there is still one collector and one running query.

Take the term "north" and a query that fails with an `IOException`. Today `_regionErrorState` holds that exception, and sending "north" again leaves both the error and the list as they are. With the change, `retryRegionSearch` sets the error to null and moves the counter from 0 to 1, so the query for "north" runs again. If it succeeds, the list is replaced and the error stays null. In a second case, "north" fails and the user then types "south", which loads. Today the list shows the regions for "south" while the `IOException` is still exposed; afterwards the error is cleared once the list is updated.

The retry does nothing while `_regionErrorState` is null. This also covers a double tap: the first call clears the error, so the second one returns early unless the repeated query has already failed. Clearing the error before the query starts also matters when the repeat fails with an equal throwable, because going through null gives the screen a chance to see the second failure as a new one. The counter has to be declared above `regionUpdateJob`, since that job launches on `Dispatchers.IO` during construction and could otherwise read the property before it is initialized. At startup `combine` emits once for the two initial values, so the first load still runs once.

The support measures view already sends typed terms through `setRegionSearch`, and that call keeps working as it does now. The view still needs a control that calls the retry. Tests should use a dictionary source that fails once and then succeeds, and check that a retry runs a second query with the same term and ends with a null error. They should also check that a retry without an error runs no query, and that a success for a different term clears an earlier error.

@@ -141,6 +141,12 @@
 
     val regionSearch: StateFlow<FJDictionarySearch> get() = _regionSearch.asStateFlow()
 
+    /**
+     * Grows by one with each retry. _regionSearch does not emit an equal search twice, so the
+     * collector below needs this second input to repeat a query for an unchanged term.
+     */
+    private val regionRetryCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             val region: RegionModel? = userRegionUseCase.region()
@@ -177,10 +183,22 @@
         }
     }
 
+    /**
+     * Repeats the region dictionary query with the current search term after a failure. Does
+     * nothing when regionErrorState holds no error.
+     */
+    fun retryRegionSearch() {
+        if (_regionErrorState.value == null) return
+        // Cleared before the query starts, so a second tap is ignored and a repeated failure
+        // shows up as a new error.
+        _regionErrorState.value = null
+        regionRetryCount.update { count -> count + 1 }
+    }
+
     @OptIn(FlowPreview::class)
     private val regionUpdateJob = viewModelScope.launch(Dispatchers.IO) {
-        // A new search term cancels the query for the previous one. A null result is ignored.
-        _regionSearch
+        // A new search term or a retry cancels the previous query. A null result is ignored.
+        combine(_regionSearch, regionRetryCount) { search, _ -> search }
             .flatMapLatest {
                 dictionaryRepository.getDictionaryFlow(it.dictionaryInfo, it.term, false)
             }
@@ -190,6 +208,8 @@
                         // A successful query replaces the field's list items.
                         it.copy(dictionary = regionsItems)
                     }
+                    // An error from an earlier query no longer applies.
+                    _regionErrorState.value = null
                 }?.onFailure {
                     // A failure is exposed through regionErrorState and also passed to
                     // ErrorsProcessor. The list items from the last success are kept.
